The stream layout of this record is only implied. Where each member sits depends on a running count kept by hand in both read and write. The size of the two byte arrays is repeated as a bare number throughout the class, and the resume point inside an array is worked out through a remainder and a clamp. Adding a member or resizing an array means many matching changes, and one slip shifts data silently. Please state the layout once and have both directions follow it. Stream order, sizes, resume behaviour and everything callers use must stay as they are.

The record goes through the stream as a fixed sequence: three leading bytes, the keys entries, the leds entries, then a float, an int and six more floats. A single counter, mMemberDone, remembers how many members are finished, so that a call that stops because context.done is false can be picked up by the next call. That idea is sound and I want to keep it. What bothers me is how the code decides which member the counter is pointing at.

Today both read and write start a local called number at 0 and raise it after every member. A member is handled when mMemberDone equals number at that point in the method. So the position of handwheel, for instance, is not written anywhere in the code. It is the result of counting every increment above it, including those inside two loops. The only places that give actual positions are comments, and nothing keeps a comment in step with the increments.

The arrays make it harder to follow. Before each loop the code takes i as mMemberDone minus number, computes size as i % 64, then replaces size with 64 if i is 64 or more. It adds size to number, so that the first pass through the loop matches the element being resumed. Inside the loop every pass compares again and raises number again. There is also a local n that is set to 0 twice in each method and never read.

The remainder does no useful work. For i from 0 to 63, i % 64 is just i, and for anything larger the clamp overrides it. The block really computes the smaller of i and 64, but a reader has to prove that first. The comment in read spends several lines explaining why the clamp is needed to undo what the remainder does, which tells me the arithmetic is more complicated than the problem.

The array length is the other weak spot. The literal 64 appears four times for each array in read, four times for each in write, twice in the constructor and twice in the loops of size, which makes twenty places in code. If one array were resized and a clamp or a loop bound were missed, the code would still compile. The counter would then drift away from the members, or size would disagree with what is written, and the other end would take bytes for the wrong field.

I want the layout stated once, as named positions where each one is derived from the one before it. POS_TYPE is 0, and POS_KEYS follows the third byte at 3. POS_LEDS is POS_KEYS plus KEY_COUNT, which is 67. POS_OVERRIDE_VAL is POS_LEDS plus LED_COUNT, which is 131, and POS_SPACE_COORD_C comes out at 138. These are the positions the running count produces now, so the counter means the same thing at every stage. I keep separate counts for the two arrays because nothing ties their lengths together, even though both are 64 today.

With positions named, a scalar compares mMemberDone with its own constant and the running count disappears. An array becomes a loop that runs while mMemberDone is below the position of whatever follows it, and the entry index is mMemberDone minus the array's first position. No separate resume step is needed, because the counter already is the resume point.

Take an interrupted transfer with mMemberDone at 10. In the present code number is 3 when keys is reached, so i is 7, size is 7, number becomes 10 and the loop continues at keys[7]. In the new code 10 is below 67, so the loop is entered and the index is 10 minus 3, again keys[7]. Now take mMemberDone at 70. At present i is 67, the remainder gives 3, the clamp turns that into 64, and the keys loop is skipped with number at 67. For leds, i is then 3 and the loop resumes at leds[3]. In the new code 70 is not below 67, so keys is passed over, and 70 minus 67 gives leds[3] directly.

The loops test only an upper bound, so I need to be sure the counter cannot be too small when they are reached. It cannot: each leading member either returns early or raises the counter, so by the keys loop it is at least 3, and by the leds loop it is at least 67. This does rely on the statements standing in the same order as the constants, which is worth saying next to the constants. A finished transfer leaves the counter at 139, which matches no scalar and enters neither loop, so a further call still does nothing until the counter is cleared.

I considered keeping the structure and only replacing the remainder and clamp with a minimum. That would tidy four blocks but leave the hand-kept count and most of the repeated literals, which are the parts that can go wrong unnoticed. I also considered one loop around a switch on the counter, with a single early return. It is compact, but the array entries would need range tests ahead of the switch, and every scalar would be moved as well. Keeping one guarded block per member lets read and write still be compared side by side.

A shared helper for the byte arrays is tempting too. It would have to tell its caller whether to stop, so each call would need its own check of context.done afterwards, and reading and writing would still need separate helpers because the stream types differ. For loops this short I do not think that pays for itself.

Failure behaviour needs the same care as the normal path. The converter assigns keys and leds from outside data, so their length is not always what the constructor allocated. If keys had only 40 entries, the present loops would fail on keys[40] with the counter at 43. The new loops use the same index at the same counter value and fail there too. I am leaving that alone, and also the fact that read stores a value before it looks at context.done, because either would change results and belongs to a separate decision.

Nothing visible to callers moves. The public fields keep their names and types, the constants are private, and the converter and the code that calls read and size on this type use it exactly as before. The loops in size take their limits from the two counts, so the total is still the sum over 64 entries of each array. Several comments do have to follow: the one on the counter should point at the positions instead of repeating numbers, the one on write should say where an order change belongs, and the one on the arrays should refer to the counts.

A test should pin the layout and not the mechanism. I would fill every member with a distinct value, write the record through a stream that stops after each possible member, and check that the joined output equals an uninterrupted write. The same goes for read. The stops that matter most are at the seams: counter values 2 and 3, 66 and 67, and 130 and 131, where one group ends and the next begins. One more check should confirm that a completed record ignores another call until it is reset.

@@ -1,7 +1,7 @@
 /*
  * Holds three leading bytes, two 64-entry byte arrays, a float, an int and six more floats, and
  * moves them through an SDR stream in that order as 139 members. read and write walk the members
- * by fixed position and act only where the private mMemberDone counter matches. Each returns early
+ * by the POS_ constants and act only where the private mMemberDone counter matches. Each returns early
  * when the stream leaves context.done false, so the next call resumes at the same member or array
  * entry. All 64 entries of both arrays are always transferred, whatever nrKeys and nrLeds hold.
  * The counter is shared by both directions and must be cleared with reset before reuse.
@@ -19,6 +19,30 @@
 
 public class SDRCatIoHTData_1 implements SDR
 {
+    /**
+     * Number of entries transferred for keys and for leds.
+     */
+    private static final int KEY_COUNT = 64;
+    private static final int LED_COUNT = 64;
+    /**
+     * Position of each member in the stream, compared with mMemberDone. Each position follows from
+     * the one before it, and an array takes one position per entry. The statements in read and
+     * write must stand in this same order.
+     */
+    private static final int POS_TYPE = 0;
+    private static final int POS_NR_KEYS = POS_TYPE + 1;
+    private static final int POS_NR_LEDS = POS_NR_KEYS + 1;
+    private static final int POS_KEYS = POS_NR_LEDS + 1;
+    private static final int POS_LEDS = POS_KEYS + KEY_COUNT;
+    private static final int POS_OVERRIDE_VAL = POS_LEDS + LED_COUNT;
+    private static final int POS_HANDWHEEL = POS_OVERRIDE_VAL + 1;
+    private static final int POS_SPACE_COORD_X = POS_HANDWHEEL + 1;
+    private static final int POS_SPACE_COORD_Y = POS_SPACE_COORD_X + 1;
+    private static final int POS_SPACE_COORD_Z = POS_SPACE_COORD_Y + 1;
+    private static final int POS_SPACE_COORD_A = POS_SPACE_COORD_Z + 1;
+    private static final int POS_SPACE_COORD_B = POS_SPACE_COORD_A + 1;
+    private static final int POS_SPACE_COORD_C = POS_SPACE_COORD_B + 1;
+    
     public byte type;
     /**
      * Moved as plain values. Neither read, write nor size uses nrKeys or nrLeds to limit how many
@@ -27,8 +51,8 @@
     public byte nrKeys;
     public byte nrLeds;
     /**
-     * keys and leds get 64 entries in the constructor, and every loop indexes up to 63, so a
-     * replacement array must keep at least 64 entries.
+     * keys gets KEY_COUNT entries in the constructor and leds gets LED_COUNT. Every loop runs over
+     * that many entries, so a replacement array must keep at least as many.
      */
     public byte[] keys;
     public byte[] leds;
@@ -44,8 +68,8 @@
     public SDRCatIoHTData_1() {
         super();
         this.mMemberDone = 0;
-        this.keys = new byte[64];
-        this.leds = new byte[64];
+        this.keys = new byte[KEY_COUNT];
+        this.leds = new byte[LED_COUNT];
     }
     
     /**
@@ -54,275 +78,204 @@
      */
     @Override
 	public void read(final SDRInputStream in, final SDRContext context) throws SDRException, IOException {
-        int number = 0;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_TYPE) {
             this.type = in.readUByte(context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_NR_KEYS) {
             this.nrKeys = in.readUByte(context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_NR_LEDS) {
             this.nrLeds = in.readUByte(context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        // i is the number of keys entries already done, as keys[0] sits at member 3. With
-        // mMemberDone 10, i is 7 and size 7, so keys resume at keys[7]. The clamp matters once
-        // keys are complete: with mMemberDone 70, i is 67, and i % 64 alone would give 3, but the
-        // clamp makes size 64 and skips the loop.
-        int i = this.mMemberDone - number;
-        int size = i % 64;
-        if (i >= 64) {
-            size = 64;
-        }
-        // number is advanced past the finished elements so that the first loop pass matches the
-        // element being resumed.
-        number += size;
-        // Every pass raises number whether or not it reads, so a loop that runs to the end leaves
-        // number at 67, the position of leds[0].
-        for (int j = size; j < 64; ++j) {
-            if (this.mMemberDone == number) {
-                this.keys[j] = in.readUByte(context);
-                if (!context.done) {
-                    return;
-                }
-                ++this.mMemberDone;
-            }
-            ++number;
-        }
-        int n = 0;
-        // Same resume arithmetic for leds, counted from member 67. With mMemberDone 70, i is 3 and
-        // the loop resumes at leds[3]. After the loop, number is 131.
-        i = this.mMemberDone - number;
-        size = i % 64;
-        if (i >= 64) {
-            size = 64;
-        }
-        number += size;
-        for (int j = size; j < 64; ++j) {
-            if (this.mMemberDone == number) {
-                this.leds[j] = in.readUByte(context);
-                if (!context.done) {
-                    return;
-                }
-                ++this.mMemberDone;
-            }
-            ++number;
-        }
-        n = 0;
-        // The eight scalars sit at members 131 to 138, so mMemberDone reaches 139 only when the
-        // whole record has been read.
-        if (this.mMemberDone == number) {
+        // Unfinished members return above, so mMemberDone is at least POS_KEYS here and its
+        // distance from POS_KEYS is the entry to resume at. Once keys are complete the loop is
+        // not entered.
+        while (this.mMemberDone < POS_LEDS) {
+            this.keys[this.mMemberDone - POS_KEYS] = in.readUByte(context);
+            if (!context.done) {
+                return;
+            }
+            ++this.mMemberDone;
+        }
+        // Likewise for leds, counted from POS_LEDS.
+        while (this.mMemberDone < POS_OVERRIDE_VAL) {
+            this.leds[this.mMemberDone - POS_LEDS] = in.readUByte(context);
+            if (!context.done) {
+                return;
+            }
+            ++this.mMemberDone;
+        }
+        // mMemberDone passes POS_SPACE_COORD_C only when the whole record has been read.
+        if (this.mMemberDone == POS_OVERRIDE_VAL) {
             this.overrideVal = in.readFloat(context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_HANDWHEEL) {
             this.handwheel = in.readUInt(context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_SPACE_COORD_X) {
             this.spaceCoordX = in.readFloat(context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_SPACE_COORD_Y) {
             this.spaceCoordY = in.readFloat(context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_SPACE_COORD_Z) {
             this.spaceCoordZ = in.readFloat(context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_SPACE_COORD_A) {
             this.spaceCoordA = in.readFloat(context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_SPACE_COORD_B) {
             this.spaceCoordB = in.readFloat(context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_SPACE_COORD_C) {
             this.spaceCoordC = in.readFloat(context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-    }
-    
-    /**
-     * Mirrors read member for member, with the same resume arithmetic for both arrays. An
-     * interrupted write continues at the same entry index, and any change to order or value types
-     * must be matched in read and size.
+    }
+    
+    /**
+     * Mirrors read member for member over the same POS_ positions. An interrupted write continues
+     * at the same entry index. A change of order must be made in the POS_ constants and in both
+     * methods, and a change of value type must be matched in read and size.
      */
     @Override
 	public void write(final SDROutputStream out, final SDRContext context) throws SDRException, IOException {
-        int number = 0;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_TYPE) {
             out.writeUByte(this.type, context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_NR_KEYS) {
             out.writeUByte(this.nrKeys, context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_NR_LEDS) {
             out.writeUByte(this.nrLeds, context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        // Same as in read: i counts finished keys entries from member 3, and the clamp to 64 keeps
-        // a write that is already into leds from restarting keys.
-        int i = this.mMemberDone - number;
-        int size = i % 64;
-        if (i >= 64) {
-            size = 64;
-        }
-        number += size;
-        for (int j = size; j < 64; ++j) {
-            if (this.mMemberDone == number) {
-                out.writeUByte(this.keys[j], context);
-                if (!context.done) {
-                    return;
-                }
-                ++this.mMemberDone;
-            }
-            ++number;
-        }
-        int n = 0;
-        i = this.mMemberDone - number;
-        size = i % 64;
-        if (i >= 64) {
-            size = 64;
-        }
-        number += size;
-        for (int j = size; j < 64; ++j) {
-            if (this.mMemberDone == number) {
-                out.writeUByte(this.leds[j], context);
-                if (!context.done) {
-                    return;
-                }
-                ++this.mMemberDone;
-            }
-            ++number;
-        }
-        n = 0;
-        if (this.mMemberDone == number) {
+        // Same as in read: mMemberDone gives the entry to resume at, and a write that is already
+        // into leds does not enter the keys loop.
+        while (this.mMemberDone < POS_LEDS) {
+            out.writeUByte(this.keys[this.mMemberDone - POS_KEYS], context);
+            if (!context.done) {
+                return;
+            }
+            ++this.mMemberDone;
+        }
+        while (this.mMemberDone < POS_OVERRIDE_VAL) {
+            out.writeUByte(this.leds[this.mMemberDone - POS_LEDS], context);
+            if (!context.done) {
+                return;
+            }
+            ++this.mMemberDone;
+        }
+        if (this.mMemberDone == POS_OVERRIDE_VAL) {
             out.writeFloat(this.overrideVal, context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_HANDWHEEL) {
             out.writeUInt(this.handwheel, context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_SPACE_COORD_X) {
             out.writeFloat(this.spaceCoordX, context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_SPACE_COORD_Y) {
             out.writeFloat(this.spaceCoordY, context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_SPACE_COORD_Z) {
             out.writeFloat(this.spaceCoordZ, context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_SPACE_COORD_A) {
             out.writeFloat(this.spaceCoordA, context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_SPACE_COORD_B) {
             out.writeFloat(this.spaceCoordB, context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
-        if (this.mMemberDone == number) {
+        if (this.mMemberDone == POS_SPACE_COORD_C) {
             out.writeFloat(this.spaceCoordC, context);
             if (!context.done) {
                 return;
             }
             ++this.mMemberDone;
         }
-        ++number;
     }
     
     /**
@@ -335,10 +288,10 @@
         result += SDRUtil.sizeUByte(this.type);
         result += SDRUtil.sizeUByte(this.nrKeys);
         result += SDRUtil.sizeUByte(this.nrLeds);
-        for (int i = 0; i < 64; ++i) {
+        for (int i = 0; i < KEY_COUNT; ++i) {
             result += SDRUtil.sizeUByte(this.keys[i]);
         }
-        for (int i = 0; i < 64; ++i) {
+        for (int i = 0; i < LED_COUNT; ++i) {
             result += SDRUtil.sizeUByte(this.leds[i]);
         }
         result += SDRUtil.sizeFloat(this.overrideVal);
@@ -362,8 +315,8 @@
     }
     
     /**
-     * Finished members of the current transfer, from 0 to 139: 0 to 2 are the leading bytes, 3 to
-     * 66 keys, 67 to 130 leds, and 131 to 138 the float and int fields.
+     * Finished members of the current transfer, which is also the POS_ position of the member to
+     * handle next. It is one past POS_SPACE_COORD_C when the whole record is done.
      */
     private int mMemberDone;
 }
